Turning the foreground service off and straight back on can leave it off. A base.projects.action.stopforeground request ends the service even when a newer start is already queued behind it, so the notification the user just asked for never stays up. A start whose action is missing or unknown has the opposite fault: it leaves the service started with nothing to do. A stop request should not cancel a start that came after it, and the service should not linger when it has no notification to hold. A start with an unrecognised action must not disturb a running notification.

The service reads its whole state from the stream of start requests. A start action builds an ongoing notification and calls startForeground; a stop action calls stopForeground(true) and then stopSelf(). Each request reaches onStartCommand with its own startId, but nothing in the method uses that number today. That is the root of the first problem.

stopSelf() without an argument means "stop now, whatever else has been asked for". Android queues starts and delivers them one after another on the main thread, so by the time the stop action is handled a newer start may already be waiting. The argument-free call does not take that into account. The system takes the service down, and the start handled next calls startForeground on an instance that is already being torn down, so the notification does not survive.

Take a stop with startId 4 followed at once by a start with startId 5. Under the present lines, request 4 removes the notification and stops the service outright, and request 5 is lost with it. If request 5 was sent as a foreground service start, the outcome is probably worse, because the platform expects such a start to be honoured and treats a service that goes away first as an error.

The platform already has the right tool: stopSelf(startId) only stops the service if that id is the most recent one. In the same example, stopSelf(4) does nothing to the running service because 5 is newer, and request 5 then promotes the service as usual. When no newer request exists, the stop behaves as it does now. I prefer this to delaying the stop with a handler or counting requests by hand, since either would only approximate what the system knows exactly.

Switching to the id on its own opens a smaller hole, though. Suppose a stop with id 4 is followed by an intent with id 5 whose action is null. stopSelf(4) is ignored, and request 5 matches neither comparison, so it runs straight to the return. Nobody would then stop the service. Today the unconditional stop hides that sequence, so the unrecognised case has to be dealt with in the same change.

That case is also wrong by itself. If the very first request has id 1 and no action, both equals comparisons give false and the method returns START_REDELIVER_INTENT. The service stays started without a notification and without work, and the same empty request is eligible for replay after a process kill. With the new behaviour it ends in stopSelf(1), which both stops the service and marks the request as finished.

An unrecognised request must not simply stop the service every time, because it may arrive while the notification is up. After a start with id 1, an empty request with id 2 is the newest, so stopSelf(2) would really take the service down. I therefore need to know whether the service currently holds the foreground state. A private boolean is enough: true after startForeground, false after stopForeground(true). It needs no locking, as onStartCommand runs on the main thread, and a recreated service rightly begins at false and becomes true again when the start is replayed.

With that flag, the decision fits in one place. After either branch, or neither, the method asks whether the service is idle and, if so, stops it with the current startId. A start sets the flag and so never stops itself; a stop clears it and is subject to the newer-request rule; anything else leaves the flag alone. Putting separate stopSelf calls in the stop branch and in a new else branch would also work, but the second would need the same condition, and a single check is harder to get out of step.

The return value stays START_REDELIVER_INTENT, because an active start should still come back if the process is killed. Requests finished through stopSelf(startId) are not replayed, which is what I want for stops and empty requests, and the comment beside the return should say so. The heading comment also promises an unconditional stop and the one above the first comparison describes falling through to the return, so both need new wording. The launch helper sends base.projects.action.startforeground, and that path still ends in the same startForeground call with AppConstants.firstCode. Whether the main activity always sets an action on its intent still has to be checked, but an action-less start from there would now end the idle service rather than park it.

Tests should pin the order of requests rather than single calls. A stop followed by a queued start must end with the service in the foreground; a lone stop must end it; a stop followed by an action-less request must end it on the second id. An action-less first request must stop the service, while the same request after a start must leave the notification in place.

@@ -1,8 +1,11 @@
 /*
  * Foreground service driven by two start actions: base.projects.action.startforeground posts an
  * ongoing, low-priority notification and promotes the service, and
- * base.projects.action.stopforeground removes the notification and stops the service. The
- * notification channel is created in onCreate, which runs before the first onStartCommand, so
+ * base.projects.action.stopforeground removes the notification and stops the service, unless a
+ * newer start is already queued. A start with any other action, or with none, leaves a running
+ * notification alone and otherwise lets the idle service stop.
+ *
+ * The notification channel is created in onCreate, which runs before the first onStartCommand, so
  * startForeground finds its channel. Nothing binds to it, and onBind returns null.
  */
 package base.project.meservice
@@ -23,6 +26,12 @@
 class MeForegroundService : Service() {
 
     var chanelId = "myChannelId"
+
+    /**
+     * True from startForeground until stopForeground. Only touched in onStartCommand and what it
+     * calls, so always on the main thread.
+     */
+    private var inForeground = false
 
     /**
      * Only Android 8 and later have channels; on older versions the builder ignores the channel
@@ -52,11 +61,24 @@
     }
 
 
+    /**
+     * Stops the service if it holds no notification.
+     *
+     * The start id matters: the system ignores the call when a newer start has been queued since,
+     * so a stop action never cancels a start action that was sent after it. That newer start then
+     * makes this check again with its own id.
+     */
+    private fun stopIfIdle(startId: Int) {
+        if (!inForeground) {
+            stopSelf(startId)
+        }
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
 
 
         // equals on the nullable action gives false for a null action, so an intent without an
-        // action falls through to the return.
+        // action matches neither branch and only reaches the idle check at the end.
         if (intent.action.equals("base.projects.action.startforeground")) {
 
             val notificationIntent = Intent(this, MeMainActivityMe::class.java)
@@ -94,15 +116,21 @@
                 .build()
 
             startForeground(AppConstants.firstCode, notification)
+            inForeground = true
 
         } else if (intent.action.equals("base.projects.action.stopforeground")) {
             // true removes the notification together with the foreground state.
             stopForeground(true)
-            stopSelf()
+            inForeground = false
 
         }
-        // If the system kills the process, it restarts the service and redelivers the last intent,
-        // so a start action is replayed.
+
+        // Covers the stop action as well as a start with a missing or unknown action.
+        stopIfIdle(startId)
+
+        // If the system kills the process while the notification is up, it restarts the service
+        // and redelivers the intent, so a start action is replayed. Requests that stopIfIdle has
+        // finished with stopSelf(startId) are not redelivered.
         return START_REDELIVER_INTENT
     }
 
